Every dialog shown through DialogHelper can be closed by the user with the back key or by touching outside it. Some dialogs should not be dismissible that way, such as confirmations or sending forms that must be answered through their own buttons, but callers have no way to ask for that today. They would have to build the AlertDialog themselves and give up the helper's callbacks and view cache. Callers should be able to request a dialog that the user cannot cancel. Every existing call must keep behaving exactly as it does now.

The helper inflates the layout and wraps it in an AlertDialog.Builder that only gets setView. It then runs uiSetup, calls builder.show(), caches the content view under the layout id and hands action the view/dialog entry. Finally it registers a DialogDismissListener as the cancel listener. Nothing touches cancelability, so every dialog keeps the platform default. The back key or a touch outside the dialog cancels it, which fires the listener. That runs cancelAction and removes the cached view.

For a dialog whose only sensible exits are its own buttons, this default is wrong. An accidental back press or a stray tap beside the dialog throws away what the user typed or skips a decision. The callers pass callbacks into this helper and never see the builder before show(). The callback entry does carry the shown AlertDialog, so a caller could call setCancelable on it inside action. That relies on ordering and has to be repeated in every callback, so the option belongs in the helper.

The natural shape is a trailing boolean cancelable on the full showDialog, passed to builder.setCancelable. This is what the Builder offers, and setting it there applies before the dialog is first shown. The existing five-argument method becomes a thin delegate that passes true. Callers that want no cancel callback get a second convenience overload taking (activity, layoutId, uiSetup, action, cancelable), which forwards null as cancelAction. Java resolves a literal null fifth argument to the ObjectCallback overload, because null cannot convert to boolean. So calls that pass null for cancelAction stay unambiguous.

I considered a separate method name, such as a dedicated non-cancelable variant. It would duplicate the signatures and read worse at call sites than a flag next to the callbacks. Storing a static default flag on the helper is worse still, because it leaks between unrelated dialogs the way the static viewCache already could.

Existing behaviour must not move. All current callers use the four-argument form, with null or a real uiSetup. That form still forwards to the five-argument one, which now forwards with cancelable true. setCancelable(true) matches the builder's default, so these dialogs behave exactly as before. Take the delete dialog shown with R.layout.dialog_delete_psst, a null uiSetup and a DeleteDialogCallback. Today a back press cancels it, DialogDismissListener runs with a null cancelAction and probably removes the cached view. With the new default the same sequence happens. The order of uiSetup, show, caching and action is untouched.

With cancelable false, the same back press does nothing. The dialog stays up, no cancel event fires, and the view stays in the cache until the dialog's own buttons or other code close it. I still register the cancel listener for non-cancelable dialogs on purpose. setCancelable only stops user-driven cancellation, and a programmatic alertDialog.cancel() still fires OnCancelListener. Skipping the listener would lose cancelAction and the cache cleanup in exactly that case. A comment at that spot says so, because the reason is not obvious.

One caveat needs documenting instead of fixing here. Plain dismiss() does not go through the cancel listener, for cancelable and non-cancelable dialogs alike. So a non-cancelable dialog closed by its buttons leaves its view in the cache until the next dialog with that layout id replaces it. That is today's behaviour for button-closed dialogs and not new. I mention cancel() in the javadoc so nobody expects cancelAction to run on a button dismissal. The file header comment says the view is cached "between show and cancel". I extend it to say that a non-cancelable dialog is only cancelled from code.

A test should check three things. The four- and five-argument overloads produce a dialog for which isShowing stays true only until a simulated back press, exactly as now. The cancelable false variant survives a back press and keeps getCachedView returning the inflated view. An explicit cancel() on a non-cancelable dialog still runs cancelAction and clears the cache entry. Under Robolectric the back press can be simulated through onBackPressed on the shown dialog.

The change is confined to the helper: the header comment, the class javadoc, the overload chain, the builder call and a comment at the cancel listener. No caller needs to change, and no call site uses the new overloads yet. Adopting them in specific dialogs is a later decision for each one.

@@ -2,7 +2,9 @@
  * Inflates a layout into an AlertDialog and drives it through callbacks in a fixed order. uiSetup
  * gets the bare content view before the dialog shows. action then gets an entry pairing that view
  * with the shown AlertDialog, and cancelAction gets the view if the dialog is cancelled. Between
- * show and cancel, the content view is cached by layout id for getCachedView.
+ * show and cancel, the content view is cached by layout id for getCachedView. A dialog may be shown
+ * as non-cancelable; the back key and touches outside it then do not close it, and it is only
+ * cancelled if code calls cancel() on it.
  */
 package com.melribex.psst.view;
 
@@ -17,7 +19,8 @@
 import java.util.AbstractMap;
 
 /**
- * Helper to show alert dialogs in the app views.
+ * Helper to show alert dialogs in the app views. Dialogs are cancelable by the user unless a
+ * caller asks otherwise.
  *
  */
 public class DialogHelper {
@@ -32,15 +35,37 @@
         showDialog(activity, layoutId, uiSetup, action, null);
     }
 
+    /**
+     * Shows a dialog without a cancel callback. When cancelable is false, the back key and
+     * touches outside the dialog do not close it, so it stays until it is closed in code.
+     */
+    public static void showDialog(Activity activity, int layoutId,
+                                  ObjectCallback uiSetup, ObjectCallback action,
+                                  boolean cancelable) {
+        showDialog(activity, layoutId, uiSetup, action, null, cancelable);
+    }
+
     public static void showDialog(Activity activity, int layoutId,
                                   ObjectCallback uiSetup, ObjectCallback action,
                                   ObjectCallback cancelAction) {
+        showDialog(activity, layoutId, uiSetup, action, cancelAction, true);
+    }
+
+    /**
+     * Shows a dialog as described at the top of this class. When cancelable is false, the user
+     * cannot cancel it with the back key or by touching outside it; cancelAction and the cache
+     * cleanup then only run if code calls cancel() on the dialog. A plain dismiss() runs neither.
+     */
+    public static void showDialog(Activity activity, int layoutId,
+                                  ObjectCallback uiSetup, ObjectCallback action,
+                                  ObjectCallback cancelAction, boolean cancelable) {
         // Inflate the dialog content view
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
 
         if (contentView != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setView(contentView);
+                    .setView(contentView)
+                    .setCancelable(cancelable);
 
             if (uiSetup != null) {
                 uiSetup.onResult(contentView);
@@ -56,6 +81,8 @@
             // action must not be null, unlike uiSetup and cancelAction, or this call throws.
             action.onResult(new AbstractMap.SimpleEntry(contentView, alertDialog));
 
+            // Registered even for non-cancelable dialogs: setCancelable only blocks the user,
+            // and a cancel() from code still fires this listener.
             alertDialog.setOnCancelListener(
                     new DialogDismissListener(cancelAction, contentView, layoutId));
 
